Make submitting the login identifier dependable when the server is busy or the call fails unexpectedly. Today, when the server answers that it is still processing and gives no retry delay, the remaining attempts go out back to back, so they are used up before the server can finish. An exception that is not one of our own failures makes the call crash instead of producing a failure action. Space the attempts out, waiting longer each time, but keep honouring a delay the server does give. Report unexpected exceptions as a technical failure, and let coroutine cancellation propagate as cancellation. Keep the five-attempt limit.

The retry loop in enterIdentifier makes up to five attempts, and it goes round again only when the answer is an ErrorProcessingRequest and attempt is below 5. The pause before the next attempt is error.retryAfter converted to a Long, or 0L when retryAfter is null. With 0L, delay returns at once, so a server that says it is busy without saying for how long gets the next request immediately.

That defeats the purpose of the loop. Suppose the server needs about one second and sends ErrorProcessingRequest with a null retryAfter each time. Under the present lines all five requests go out with no pause beyond their own round trips. If those round trips are short, the fifth answer is still ErrorProcessingRequest, and the user gets a failure for an identifier that was about to be accepted. The extra requests also add load to a server that has just said it is busy.

I want a local fallback that grows. The wait after attempt 1 is 200 ms, and it doubles after each further attempt, which gives 200, 400, 800 and 1600 ms. In the same example the fourth request goes out after at least 1400 ms of waiting, by which time the server is done, so the action becomes EnterIdentifierSuccess. The most this fallback can add over a whole call is 3000 ms, which I find acceptable for a login step that would otherwise fail.

A fixed pause would be simpler, but it has to be either long enough to slow down the quick cases or too short to help the slow ones. Doubling handles both within the existing limit of five attempts. I do not want to raise that limit, because the problem is the spacing of the attempts and not their number. The limit currently appears as a literal 5 in both the range and the condition, so I will give it a name, and the two places can no longer drift apart.

A retryAfter from the server keeps priority over the fallback. If it is 500, the wait is 500 ms now and stays 500 ms. An explicit zero also stays a zero wait, because there the server has given an instruction, whereas null means it has given none. I therefore apply the fallback only to null and do not treat small values as missing.

The second weakness is the line that turns an exception into an action. It casts with exception as Failure, so any Throwable that is not a Failure raises a ClassCastException out of enterIdentifier. For example, if the Result holds an IllegalStateException, the caller gets a ClassCastException about types and no LoginEnterFailure at all. The repository probably converts most errors to Failure itself, but this method should not crash when one slips through. With the new mapping, that IllegalStateException becomes LoginEnterFailure with a TechnicalFailure, the same failure the method already uses as its last resort. A real Failure is passed on unchanged.

Replacing the cast with a safe cast and a default would be shorter, but it would hide one important case. If the repository catches everything into a Result, a CancellationException can end up in there too. Reporting that as a technical failure would let a cancelled coroutine carry on as if the login had failed. So the mapping checks for Failure first, then rethrows CancellationException, and only then falls back to TechnicalFailure. The original exception is lost in that last case. I would have to check whether TechnicalFailure can carry a cause before passing one along.

Both rules go into small private functions, one for the wait and one for the exception mapping, which keeps the loop readable. I keep the for loop and its trailing return. The last attempt always returns from inside the loop, but the compiler still needs a return after it. The comment that says a null retryAfter means no wait becomes false, so it has to change, and the description of enterIdentifier should mention the pause and the technical failure.

Existing tests already cover a call that ends in success and one that ends in a failure after repeated busy answers, and neither outcome should change, though they may take longer if their answers carry no retryAfter. New tests should use virtual time to pin the 200, 400, 800 and 1600 ms waits for a null retryAfter, and the exact wait when the server gives one. They should also check that an IllegalStateException in the Result yields a TechnicalFailure, that a Failure comes through as the same object, and that a CancellationException is thrown to the caller.

@@ -1,5 +1,6 @@
 package ru.evtatia.sdk.auth.login.impl
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.api.login.LoginRepository
@@ -21,9 +22,10 @@
     /**
      * Turns login repository calls into LoginEnter actions for the business logic. checkExpiration
      * judges the process deadline by the time that ServerTimeRepository reports, not by the device
-     * clock. enterIdentifier sends the identifier and keeps retrying while the server answers
-     * ErrorProcessingRequest. It then maps the final result to a success action or to a failure
-     * action.
+     * clock. enterIdentifier sends the identifier and retries a limited number of times while the
+     * server answers ErrorProcessingRequest, pausing between attempts even when the server gives no
+     * delay. It then maps the final result to a success action or to a failure action. An exception
+     * that is not a Failure is reported as a TechnicalFailure.
      */
     override suspend fun checkExpiration(processId: String, expireAt: OffsetDateTime): LoginEnter.Action {
         // isAfter is strict, so an expireAt equal to the current server time already yields
@@ -36,20 +38,19 @@
     }
 
     override suspend fun enterIdentifier(value: String, processId: String): LoginEnter.Action {
-        // Attempts 1 to 4 may wait and retry. On attempt 5 an ErrorProcessingRequest is no longer
-        // retried: it falls through and becomes a failure through toFailure.
-        for (attempt in 1..5) {
+        // Every attempt before the last may wait and retry. On attempt MAX_ATTEMPTS an
+        // ErrorProcessingRequest is no longer retried: it falls through and becomes a failure
+        // through toFailure.
+        for (attempt in 1..MAX_ATTEMPTS) {
             val result = loginRepository.enterIdentifier(
                 processId = processId,
                 request = LoginEnterIdentifierRequest(value)
             )
 
-            // While the server is still processing the request, wait and retry (up to 5 attempts)
+            // While the server is still processing the request, wait and retry
             val error = (result.getOrNull() as? LoginEnterIdentifierErrorResponse)?.error
-            if (error is ErrorProcessingRequest && attempt < 5) {
-                // retryAfter is passed to delay as milliseconds. When it is null there is no wait,
-                // and the next attempt follows at once.
-                delay(error.retryAfter?.toLong() ?: 0L)
+            if (error is ErrorProcessingRequest && attempt < MAX_ATTEMPTS) {
+                delay(retryDelayMillis(error, attempt))
                 continue
             }
 
@@ -57,7 +58,7 @@
             // A transport-level exception takes precedence. Only a successful result is unwrapped
             // and split by response type.
             return when {
-                exception != null -> LoginEnter.Action.LoginEnterFailure(exception as Failure)
+                exception != null -> failureAction(exception)
                 else -> when (val loginResponse = result.getOrThrow()) {
 
                     is LoginEnterIdentifierSuccessResponse ->
@@ -71,4 +72,26 @@
 
         return LoginEnter.Action.LoginEnterFailure(TechnicalFailure())
     }
+
+    /**
+     * Milliseconds to wait after the given attempt. A retryAfter from the server always wins.
+     * Without it the wait starts at FIRST_RETRY_DELAY_MILLIS and doubles after each attempt.
+     */
+    private fun retryDelayMillis(error: ErrorProcessingRequest, attempt: Int): Long =
+        error.retryAfter?.toLong() ?: (FIRST_RETRY_DELAY_MILLIS shl (attempt - 1))
+
+    /**
+     * Maps an exception held by the repository result to a failure action. Cancellation is not a
+     * login failure, so it is rethrown for the calling coroutine to handle.
+     */
+    private fun failureAction(exception: Throwable): LoginEnter.Action = when (exception) {
+        is Failure -> LoginEnter.Action.LoginEnterFailure(exception)
+        is CancellationException -> throw exception
+        else -> LoginEnter.Action.LoginEnterFailure(TechnicalFailure())
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MILLIS = 200L
+    }
 }
